The class selector can only hand back its result as a JSON array. A selector running in single-selection mode may return just one JSON object, and today that makes the result handler fail. The page then never hears about the choice. A single object should be accepted as a selection of one item, pooled and reported to the page in the same way an array is.

Right now `onActivityResult` reads the "data" extra and parses it with `JSONArray.parse`. It then casts the result straight to `JSONArray`, and the comment above says any other JSON value fails that cast. When the payload is a single JSON object, fastjson gives back a `JSONObject`. The cast throws a ClassCastException before anything reaches `dp.addToPool` or the `_android_on_class_select` callback. A valid one-item selection is lost only because of its shape.

I want the parse step to normalise its result before the filtering loop runs. A small private static helper, `toSelectionArray`, takes the parsed value. It wraps a `JSONObject` in a fresh one-element `JSONArray` and returns anything else through the same cast as today. I could instead branch inside `onActivityResult` and run the tenantId/name extraction once for the object and once for each array element. That would copy the filtering logic. Normalising to an array keeps the loop, the `ResultDataDto`, the pooling and the callback as they are, so both shapes go through one path. The pooled data stays a list in both cases, so a page that reads it back with the token gets the shape it already expects.

The edge cases stay as they are on purpose. An array is returned unchanged, so current callers see no difference. A JSON string or number still fails the cast with a ClassCastException, as it does now; this change only widens what counts as a valid selection. A literal `null` payload parses to null, passes the cast and still fails later at `jsonArray.size()`, just as before. An empty object `{}` becomes one item whose `tenantId` and `name` are both null, because `getString` returns null for a missing key. That matches what an array holding `{}` already produces. The comment at the parse site now names the helper and explains the single-object case, so it is no longer wrong about what fails.

For example, take `{"tenantId":5,"name":"A"}` with the token "t1". Today the cast throws and nothing is pooled or called. With the helper, `filteredData` becomes one map, tenantId "5" and name "A". It is pooled under "t1", and the page gets `_android_on_class_select("t1")`. With `[{"tenantId":5,"name":"A","x":1}]`, both versions produce the same single map with the `x` key dropped, and make the same call.

A test should feed the handler an Intent with RESULT_OK, a bare object as "data" and a token. It should check that the pooled `ResultDataDto` holds a one-element list with the filtered fields. A second case with a one-element array should give an equal result. A third case with a JSON string should still throw a ClassCastException. The request-code handling and the callers that start the selector need no change.

@@ -57,8 +57,10 @@
         }
 
         Timber.tag(TAG).e("tENANTsELECTORrESUOThANDLER:" + retData);
-        // The "data" extra must be a JSON array; any other JSON value fails this cast.
-        JSONArray jsonArray = (JSONArray) JSONArray.parse(retData);
+        // The "data" extra is normally a JSON array. A selector in single-selection mode may return
+        // one bare JSON object instead; it is treated as a selection of exactly one item. Any other
+        // JSON value still fails the cast in toSelectionArray.
+        JSONArray jsonArray = toSelectionArray(JSONArray.parse(retData));
 
         // 过滤掉不必要的信息
         List<HashMap<String,Object>> filteredData = new ArrayList<>(jsonArray.size());
@@ -83,6 +85,21 @@
         config.getWebView().loadUrl("javascript:_android_on_class_select(\"" + token + "\");");
     }
 
+    /**
+     * Normalises the parsed "data" extra into an array of selected items. A single JSON object
+     * becomes a one-element array, so {"tenantId":5,"name":"A"} is handled exactly like
+     * [{"tenantId":5,"name":"A"}]. An array is returned as it is; any other value is cast as before
+     * and fails with a ClassCastException, while a JSON null stays null.
+     */
+    private static JSONArray toSelectionArray(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.add(parsed);
+            return single;
+        }
+        return (JSONArray) parsed;
+    }
+
     @Override
     public int getRequestCode() {
         return requestCode;
